When reading or writing a new reservation fails partway, the JiBX context is left unbalanced: the reservation, and possibly objects nested in it, stay on the context's object stack. Anyone who catches the exception and keeps using that context then sees a stale reservation as the current object, and the context goes on holding its data. A failed read or write should leave the object stack exactly as deep as it was before the call, with the original exception still reaching the caller. Successful reads and writes, and the XML itself, must not change.

Both binding methods put the reservation on the context's object stack first and take it off last. Unmarshalling calls pushTrackedObject at the top and popObject just before returning obj; marshalling does the same with pushObject and popObject. Everything between those calls can throw JiBXException, and no finally block covers it. The existing comment on the read side even says that an exception in between leaves the object pushed. So the pairing holds only when nothing goes wrong.

The consequence falls on whoever owns the context. Suppose the stack is 2 deep when the read starts. The push makes it 3, and if a child element turns out to be malformed, control leaves without reaching popObject. The caller gets the exception and a context that is still at least 3 deep, with a half-filled reservation on it. A context probably gets cleared when it is pointed at a new document, so many callers would never notice, but code that recovers within the same document or keeps the context around would get the wrong parent object and hold on to reservation data for longer than needed.

The obvious repair is a finally block with a single popObject, but I don't think that is enough. The nested types are read and written through static binding methods of the same style, such as the Itinerary calls, and they probably push and pop in the same unprotected way. If one of them fails after its own push, the stack from my example is 4 deep when the exception arrives here. A single pop would remove the nested object and leave the reservation on top at depth 3, which is the very fault I want to remove.

So I record the depth before pushing and, in the finally block, pop until the stack is back to that number. With an entry depth of 2, a failure inside a nested object takes the stack from 4 to 2, and a failure directly in this class takes it from 3 to 2. On success, with balanced nested calls, the loop runs exactly once, which is what the plain popObject does today. The JiBX contexts already expose getStackDepth, so I need no bookkeeping beyond one local integer.

The loop stops at the depth seen on entry, so objects pushed by outer callers are never touched; if an outer object fails to clean up after itself, that stays its own concern. The condition also means popObject is only called while something sits above the entry depth, so the cleanup should not raise an error of its own and hide the original exception. I add no catch, so the exception type and message reach the caller as they do now.

Wrapping the long bodies in try blocks would mean re-indenting every field step, which buries a small correction. Instead I keep the two public binding methods as thin frames that handle the stack and move the field steps into private static helpers, one for reading and one for writing. The public names, parameters and return value stay as they are. The helpers get plain names without the JiBX prefix, because they are not binding entry points. The element order and the calls that do the work are the same as before.

One visible difference remains on the failure path. A handler that inspects the top of the context's stack after catching the exception finds the outer object there rather than the reservation, or nothing if the stack was empty on entry. I consider that correct, since the call has ended. The reservation itself is not rolled back: fields assigned before the failure keep their new values, just as they do today, and undoing that would be a separate decision.

A test should note getStackDepth, unmarshal a reservation with a malformed nested element, and check that the exception arrives and the depth matches the noted value. The nested case matters most, because a single pop could pass a failure raised directly in this class and still miss that one. The write side needs the same check, with a child that fails during marshalling, plus a successful round trip confirming that depth and output are unaffected.

@@ -300,9 +300,30 @@
   public static NewReservationPNRB JiBX_sabre_core_unmarshal_1_0(NewReservationPNRB obj, UnmarshallingContext ctx)
     throws JiBXException
   {
-    // Registers obj as the current tracked object for the duration of the parse; this is paired
-    // with popObject at the end, and an exception in between leaves it pushed.
+    // Registers obj as the current tracked object for the duration of the parse. The depth on
+    // entry is kept so that the stack can be restored even when the parse fails.
+    int depth = ctx.getStackDepth();
     ctx.pushTrackedObject(obj);
+    try
+    {
+      unmarshalContent(obj, ctx);
+    }
+    finally
+    {
+      // A nested read that fails may leave its own objects above obj, so one pop is not enough.
+      while (ctx.getStackDepth() > depth) {
+        ctx.popObject();
+      }
+    }
+    return obj;
+  }
+  
+  /**
+   * Reads the child elements into obj. The calling method keeps the object stack balanced.
+   */
+  private static void unmarshalContent(NewReservationPNRB obj, UnmarshallingContext ctx)
+    throws JiBXException
+  {
     // Each child is matched only at its place in this sequence. An element that comes after a
     // later sibling in the input is never seen by its own check here.
     if (((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Itinerary"))
@@ -401,10 +422,6 @@
     obj.setOpenReservationElementList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4992(ctx) ? null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_5000(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getOpenReservationElementList(), ctx), ctx));
     
     obj.setAssociationUpdateList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4318(ctx) ? null : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4321(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getAssociationUpdateList(), ctx), ctx));
-    
-    // Ends the tracking started at the top of the method; the two calls must stay paired.
-    ctx.popObject();
-    return obj;
   }
   
   /**
@@ -416,9 +433,28 @@
   public static void JiBX_sabre_core_marshal_1_0(NewReservationPNRB obj, MarshallingContext ctx)
     throws JiBXException
   {
-    // Pushes obj as the current object for the nested marshal calls; popObject at the end must
-    // balance it.
+    // Pushes obj as the current object for the nested marshal calls. As in unmarshal, the stack
+    // goes back to its depth on entry whether or not the write succeeds.
+    int depth = ctx.getStackDepth();
     ctx.pushObject(obj);
+    try
+    {
+      marshalContent(obj, ctx);
+    }
+    finally
+    {
+      while (ctx.getStackDepth() > depth) {
+        ctx.popObject();
+      }
+    }
+  }
+  
+  /**
+   * Writes the child elements of obj. The calling method keeps the object stack balanced.
+   */
+  private static void marshalContent(NewReservationPNRB obj, MarshallingContext ctx)
+    throws JiBXException
+  {
     Itinerary a_itinerary = obj.getItinerary();
     if (a_itinerary != null) {
       // Simple elements wrap the nested content in a start tag and an end tag written here. The
@@ -523,7 +559,5 @@
     if (a_associationUpdateList != null) {
       JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_4335(a_associationUpdateList, ctx);
     }
-    // Balances the pushObject at the start of the method.
-    ctx.popObject();
   }
 }
